A startup refresh can hang forever from the listener's point of view. The listener is only told something once settings, banners, menus and account data have all come back. If any of those requests never answers, the screen waiting on the updater gets no call at all. The listener interface already has an onSkipped callback, but nothing ever calls it.

Callers should be able to give a run a time limit and a request code before starting it. If the steps are not all done in time, the listener is told once through onSkipped, and anything that arrives later is ignored.

Today a run works like this. runUpdate fires the init POST and the settings, menus and banners GETs, and the settings reply probably leads on to fetchAccountData. Each reply ends in onStepDone with a step number and a request code. onStepDone sets one of four completion flags for steps 1, 2, 3 and 5, or noUpdate for step 4. Once configUpdated, bannerUpdated, menuUpdated and dataUpdated are all true, it calls listener.onUpdated or listener.onNoUpdate, depending on noUpdate. There is no other way out. If one of those replies never comes back, or a callback never reaches onStepDone, the listener is simply never called. Whatever waits on it, probably a splash screen, waits forever.

The interface shows that this was foreseen in part. UpdateListener declares onSkipped(int requestCode) next to onUpdated and onNoUpdate, but nothing in this class ever invokes it. That callback is the natural way to report "this run did not finish in time", and the cleanest fix is to give it a caller. A new callback would be redundant.

The option I am adding is a timeout. It is set through a public setTimeout(long timeoutMillis, int requestCode) before runUpdate. The request code has to come from the caller. onStepDone gets its request code from each reply, but a run that times out may have had no reply at all, so there is nothing to borrow. A value of zero or less means no timeout, and that is also the default. A caller that never calls setTimeout therefore gets exactly today's behaviour: no timer is posted, and onStepDone reports as before.

For the timer itself I use an android.os.Handler on the main Looper, with postDelayed of a Runnable held in a field. The alternative would be to lean on the executors that HttpRequest probably uses for each request. That would tie the timeout to one request, though, when what matters is the whole run. A Handler also lets the timer be cancelled with removeCallbacks once the run finishes normally, so a completed run never leaves a pending timeout behind. Both Handler and Looper come from the platform the file already builds on, so the new imports are the only extra dependency.

The harder part is the rule that the listener is told only once. Right now that rule rests on the early return in onStepDone, which checks that all four flags are true. With a timeout, the run can end while some flags are still false, so that check no longer covers every case. I introduce a finished flag that is set at the single moment the listener is told, whether by the last step or by the timeout. onStepDone returns at once when finished is true, and so does the new onTimeout. For normal runs this is the same as before: finished becomes true exactly when all four flags first become true. So every later call still returns early, as the old condition made it do.

Threading now matters too. The timeout Runnable runs on the main thread. onStepDone is called from whatever thread the request callbacks use, probably a worker thread given the per-request executors. Without care, the last step and the timeout could both see finished as false and both notify the listener. I make onStepDone and onTimeout synchronized on the updater, so the check and the setting of finished happen as one step. fetchAccountData still sets dataUpdated outside the lock. Making it synchronized would hold the lock across cache.reset and two request launches. dataUpdated is one of the flags that onStepDone only touches under the lock, and onTimeout never looks at it, so that write cannot produce a second notification.

Inside onStepDone I restructure the reporting block slightly. The common condition that all four flags are true now guards a block that sets finished, cancels the timer, and then picks onUpdated or onNoUpdate by noUpdate. The log texts and the choice between the two callbacks stay as they are. The comments that said the listener must be set before the last step, and that the early return fires once all four steps are done, both become false or incomplete. So I reword them to cover the timeout, and I extend the class header and the runUpdate comment to match.

Here is one example. The caller sets a timeout of 10000 ms with request code 7 and calls runUpdate. Settings (step 1), menus (step 3) and banners (step 2) come back, access is granted, and the account data step never reports. Under the present lines, the flags end as true, true, true, false and the listener is never called. Under the new lines, onTimeout runs after 10000 ms, sees finished false, sets it, logs, and calls listener.onSkipped(7). If step 5 then arrives a minute later, onStepDone returns immediately, so neither onUpdated nor onNoUpdate follows.

Here is a second example with the same timeout. Step 4 arrives, then steps 1, 2, 5 and 3, all within two seconds. The call for step 3 finds all four flags true and noUpdate true. It sets finished, removes the pending Runnable, and calls onNoUpdate with that reply's request code, just as today. The removed Runnable never runs, and even if it were already queued, onTimeout would see finished and return.

There are some edge cases. Calling setTimeout after runUpdate has no effect on that run, because the timer is only posted inside runUpdate; the method's comment says to call it first. Since each AppUpdater already serves one run and the flags are never reset, I do not try to support restarting the timer. The listener must now be set before either the last step or the timeout fires, because onTimeout, like onStepDone, calls it without a null check. onSkipped is delivered on the main thread. onUpdated and onNoUpdate keep arriving on whatever thread the callbacks use, which is worth stating in the comment so that UI code knows what to expect.

A test should pin down four things. Without setTimeout, nothing changes and the listener gets exactly one onUpdated or onNoUpdate after the four flags fill. With a timeout and a missing step, exactly one onSkipped arrives, carrying the configured request code. Steps arriving after a timeout produce no further callbacks. And a run that completes before the deadline never sees onSkipped, even after the deadline has passed. With a Robolectric-style main looper, advancing the clock past the timeout makes the last two cases easy to check.

@@ -2,12 +2,16 @@
  * Runs one startup refresh. runUpdate sends an init POST, then GETs settings, menus and banners,
  * and hands each reply to its own callback object that holds this updater. fetchAccountData either
  * loads registration and profile data or marks the data step done and resets the cache. onStepDone
- * fills in the shared flags until the listener has been told once. checkVersion is separate: it
- * compares the installed version code with a stored remote one.
+ * fills in the shared flags until the listener has been told once. An optional timeout set before
+ * runUpdate tells the listener onSkipped instead if the steps do not all arrive in time, and steps
+ * arriving after that are ignored. checkVersion is separate: it compares the installed version code
+ * with a stored remote one.
  */
 package com.mivanix.wp.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivanix.wp.api.http.HttpRequest;
@@ -31,11 +35,28 @@
     Context context;
     AppSettings preferences;
     /**
-     * Must be set through setListener before the last step arrives, because onStepDone calls it
-     * without a null check.
+     * Must be set through setListener before the last step arrives or the timeout fires, because
+     * onStepDone and onTimeout call it without a null check.
      */
     UpdateListener listener;
     DataCache cache;
+    /**
+     * Set once the listener has been told how the run ended, whether by the last step or by the
+     * timeout, so that it is told only once.
+     */
+    boolean finished = false;
+    /**
+     * Zero or less means no timeout, which keeps the run waiting for every step.
+     */
+    long timeoutMillis = 0;
+    int timeoutRequestCode = 0;
+    Handler timeoutHandler;
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -92,10 +113,24 @@
     }
 
     /**
+     * Reports onSkipped with the given request code, on the main thread, if the steps of runUpdate
+     * are not all done within the given time. Call before runUpdate; zero or less turns it off.
+     */
+    public void setTimeout(long timeoutMillis, int requestCode) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutRequestCode = requestCode;
+    }
+
+    /**
      * Each request gets its own single-thread executor, so the four replies can arrive in any
-     * order.
+     * order. If a timeout was set, its clock starts here.
      */
     public void runUpdate() {
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         HttpRequest request = new HttpRequest(context, RequestBuilder.initUrl(), "POST");
         request.setParams(RequestBuilder.initParams(context));
         request.listener = new InitCallback(this);
@@ -123,10 +158,10 @@
     }
 
     // Marks one update step as finished and notifies the listener once all steps are done
-    final void onStepDone(int step, int requestCode) {
-        // Once all four data steps are done, every later call returns here. This means the
-        // listener is told only once, after every step that was started.
-        if (configUpdated && bannerUpdated && menuUpdated && dataUpdated) return;
+    final synchronized void onStepDone(int step, int requestCode) {
+        // Once the listener has been told, by the last of the four data steps or by the timeout,
+        // every later call returns here. This means the listener is told only once.
+        if (finished) return;
 
         // Steps 1, 2, 3 and 5 fill the four completion flags, and step 4 only records that nothing
         // changed. Any other number sets nothing but still reaches the checks below.
@@ -150,12 +185,30 @@
 
         // Example: steps 1, 3, 5 and then 2 arrive with no 4, so the call for step 2 reports
         // onUpdated. If step 4 had arrived earlier, it reports onNoUpdate.
-        if (configUpdated && bannerUpdated && menuUpdated && dataUpdated && !noUpdate) {
-            Log.i("Hami", "Updated d");
-            listener.onUpdated(requestCode);
-        } else if (configUpdated && bannerUpdated && menuUpdated && dataUpdated) {
-            Log.i("Hami", "No Updated");
-            listener.onNoUpdate(requestCode);
+        if (configUpdated && bannerUpdated && menuUpdated && dataUpdated) {
+            finished = true;
+            cancelTimeout();
+            if (!noUpdate) {
+                Log.i("Hami", "Updated d");
+                listener.onUpdated(requestCode);
+            } else {
+                Log.i("Hami", "No Updated");
+                listener.onNoUpdate(requestCode);
+            }
+        }
+    }
+
+    // Gives up on a run whose steps did not all arrive in time and tells the listener it was skipped
+    final synchronized void onTimeout() {
+        if (finished) return;
+        finished = true;
+        Log.i("Hami", "Update timed out");
+        listener.onSkipped(timeoutRequestCode);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
         }
     }
 
